The foil suite leaves several parts of the foil's life unchecked. The tooltip is only read under the default countdown, so nothing shows it follows a changed setting. The throw is only checked looking along +x, and the cooldown that should refuse a second throw is waited out but never probed. Save and load check only x. The molten blocks are only decayed from the first stage. The suite should cover these cases so that regressions in the cooldown, the throw direction, the saved position and entering the decay chain late get caught.

The test class plays the foil through the stand-in game, but each test covers one path. Reading it closely, several behaviours are assumed or implied rather than checked. I want to add the missing cases without loosening any existing assertion.

First, the tooltip. tooltipHasSevenLinesWithTheCountdown only ever runs with whatever config is current. It checks that line one contains the current countdownSeconds() between spaces. If the item cached the number when it was built, this test would still pass, because the cached value would equal the default. I want a second tooltip test that applies a non-default config first and then reads the tooltip again. The deep-stone test already calls apply with the arguments 200.0, 1.0, 8.0, 40.0, 1, 100, 24, 1, false, false, and its comment calls that a one-second countdown. Reusing exactly those arguments means I am not guessing which position is the countdown. The test can assert that countdownSeconds() is 1 and that line one contains " 1 ". It restores the defaults in a finally block, so a failure cannot leak the short countdown into later tests.

Second, the cooldown. throwSpawnsOneFoilAlongTheLookOnTheServer asserts that the throw sets 60 ticks on the cooldown. It then waits the full 60 ticks "so the creative throw is allowed". That comment admits the throw is refused during the cooldown, but no test tries it. A new test throws once in survival and immediately uses a second, fresh stack. It asserts that there is still one foil, that the sound count stays at the 2 the first throw produced, and that the second stack keeps its item. Then it ticks 59 times and checks that the cooldown reads 1. It tries again and expects the throw still refused. After one more tick the throw succeeds: the stack drops to 0 and there are two foils.

The drawn test proves with the default config that a foil thrown 60 ticks earlier still exists. So the first foil is still there when the second one lands.

I use two separate single stacks rather than one stack of two. The file never builds a counted stack, and the single-item constructor is already used everywhere in it.

To count foils I need a helper returning all of them. The existing foil(Game) returns the first foil or null, and the wave tests use that null to stop. I keep foil exactly as its callers expect and rebuild it on top of a new foils(Game) list. It returns null on an empty list and the first element otherwise, so its behaviour does not change.

Third, the throw direction. Only look(-90, 0), along +x, is checked. A mistake in how the yaw maps to x and z would go unnoticed as long as +x happens to come out right. I add a throw with look(0, 0), which is along +z under the same convention. The expected values follow from the existing test: a 0.6 lead puts z at 1.1, x stays at the player's 0.5, y is eye height minus 0.2, and the velocity is 1.35 on z, 0 on x and 0.30 up. I deliberately pick yaw 0 and not 90 or 180. At yaw 0 the sine is exactly zero and the cosine exactly one, even with table-based trigonometry, so the 1e-6 tolerance the file uses stays honest. Other yaws could carry a rounding residue of about 1e-4 on the sideways component. For z I read the entity's z position and the velocity's z field. These are the Minecraft counterparts of the x accessors already used here.

Fourth, the flattened picture. foilIsDrawnCountingThenAsTheFlattenedPicture checks that only the mob inside the disc is carded, but only after the collapse. The ordering it implies, that cards belong to the flattened picture and not to the hovering frame, is never checked. Right after the hovering frame I assert that carded is still empty. That pins the card to the collapse. A renderer that carded every entity in range from the start would still pass the final single-element assertion, because the outside zombie is far away.

Fifth, save and load. The test saves a foil at 2, 66, 2 and checks only m_20185_ on the loaded copy. If y or z were dropped or swapped, nothing would fail. I add checks on y and z right after loading, and check that the state is STATE_HOVER. The existing message "a hovering foil keeps counting down" already describes it as hovering. After the ten ticks I check that x and z have not moved: a directly spawned foil has no velocity to drift on.

For the mid-wave case the test only asserts that the foil removes itself. It does not show that the discard happens without eating anything. The flat world's top block at y 64 is grass, which the wave test relies on for the outside player. So I also assert that the grass at 2, 64, 2 under the discarded foil is still there.

Sixth, the molten blocks. moltenBlockDecaysThroughItsStagesKeepingRot starts at MOLTEN_BLAZE with ROT 2 and records stages inline. It never checks that a block entering the chain late, for example a scorch stage left behind by the wave or restored from a save, continues correctly instead of restarting or stalling. I move the recording loop into a decay(Game, BlockPos, int rot) helper with the same 200-tick bound, the same vanish stop and the same per-stage ROT assertion, now against the given rot. The existing test calls it with 2 and keeps its full five-element list assertion and its vanish check unchanged.

A new test then places each of the five stages in a fresh game and expects the tail of the chain from that stage. The ROT it uses alternates between 0 and 2, so the carry-over is checked for more than one value. Starting at MOLTEN_EMBER with ROT 0 should give ember, scorch and cinder, then air. Starting at MOLTEN_CINDER with ROT 0 should give just cinder, then air.

Building the starting state needs m_49966_ on a Block. ModBlocks' suppliers may hand back the concrete block class, so I keep the chain as List<Object> to compare like the existing test and cast to Block when placing. That requires importing Block. ROT 0 assumes the property starts at zero, as integer block properties normally do.

Some examples of how this plays out. Under the present lines, a foil refused during its cooldown and one accepted look identical to the suite, because the suite never throws early. With the new test, an early throw that spawns a second foil would give foils(game).size() of 2 where 1 is asserted. For molten decay entered at stage three, the present suite has nothing to say. The new test expects the list ember, scorch, cinder from subList(2, 5).

The class header lists what the file covers. I extend it to mention the configured countdown in the tooltip, both throw axes with the refused second throw, and decay from any stage, so the comment stays accurate. The header's remark about restoring defaults remains true, since the new tooltip test also restores through ConfigTest.applyDefaults.

ZOMBIE and VILLAGER, which the water-drop tests reuse, are untouched. So are foil's signature and its null-on-empty contract. No existing assertion is weakened or removed.

@@ -1,7 +1,9 @@
 /*
- * Plays the foil item and entity through Game and checks its whole life: the tooltip, the throw,
+ * Plays the foil item and entity through Game and checks its whole life: the tooltip and its
+ * configured countdown, the throw along either axis and the cooldown that refuses a second one,
  * the drift to a hover, the countdown, the collapse wave that clears blocks and entities inside a
- * disc, the lingering flattened picture, saving and loading, and the decay of the molten blocks.
+ * disc, the lingering flattened picture, saving and loading, and the decay of the molten blocks
+ * from whichever stage they start at.
  * Tests that change ErXiangBoConfig restore the defaults through ConfigTest.applyDefaults, in one
  * case straight after detonation. WaterDropClientTest reuses the ZOMBIE type to hook its own
  * renderer the same way.
@@ -39,6 +41,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.GameType;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 
@@ -56,13 +59,19 @@
     static final EntityType<Monster> ZOMBIE =
             EntityType.Builder.<Monster>m_20704_(Monster::new, MobCategory.MONSTER).m_20699_(0.6F, 1.95F).m_20712_("zombie");
 
+    /** Returns every foil in the server level, in the level's own order. */
+    private static List<ErXiangBoEntity> foils(Game game) {
+        return game.level.allEntities().stream().filter(e -> e instanceof ErXiangBoEntity)
+                .map(e -> (ErXiangBoEntity) e).toList();
+    }
+
     /**
      * Returns the first foil in the server level, or null once it has removed itself; the wave
      * tests use that null as their stop condition.
      */
     private static ErXiangBoEntity foil(Game game) {
-        return game.level.allEntities().stream().filter(e -> e instanceof ErXiangBoEntity)
-                .map(e -> (ErXiangBoEntity) e).findFirst().orElse(null);
+        List<ErXiangBoEntity> all = foils(game);
+        return all.isEmpty() ? null : all.get(0);
     }
 
     @Test
@@ -77,6 +86,23 @@
         assertTrue(tip.get(0).getString().contains(" " + ErXiangBoConfig.countdownSeconds() + " "), tip.get(0).getString());
         assertEquals("", tip.get(4).getString());
         assertFalse(tip.get(6).getString().startsWith("item."), "line 7 comes from the lang file");
+    }
+
+    @Test
+    void tooltipFollowsTheConfiguredCountdown() {
+        ModLoader.load();
+        // The same one-second countdown the deep-stone test uses; the first line must pick it up
+        // at once rather than keep the number it was built with.
+        ErXiangBoConfig.apply(200.0, 1.0, 8.0, 40.0, 1, 100, 24, 1, false, false);
+        try {
+            List<Component> tip = new ArrayList<>();
+            ModItems.ER_XIANG_BO.get().m_7373_(new ItemStack(ModItems.ER_XIANG_BO.get()), null, tip, TooltipFlag.f_256752_);
+            assertEquals(7, tip.size());
+            assertEquals(1, ErXiangBoConfig.countdownSeconds());
+            assertTrue(tip.get(0).getString().contains(" 1 "), tip.get(0).getString());
+        } finally {
+            ConfigTest.applyDefaults();
+        }
     }
 
     @Test
@@ -108,6 +134,48 @@
         stack = new ItemStack(ModItems.ER_XIANG_BO.get());
         game.useItem(stack);
         assertEquals(1, stack.m_41613_(), "instabuild keeps the stack");
+    }
+
+    @Test
+    void throwDuringTheCooldownIsRefused() {
+        Game game = new Game(Game.flatWorld(8), 0.5, 65, 0.5);
+        game.look(-90, 0);
+        game.useItem(new ItemStack(ModItems.ER_XIANG_BO.get()));
+        assertEquals(1, foils(game).size());
+        assertEquals(2, game.level.sounds.size());
+        // A second foil used while the 60-tick cooldown runs is refused outright: nothing is
+        // spawned, no sound plays and the stack keeps its item.
+        ItemStack second = new ItemStack(ModItems.ER_XIANG_BO.get());
+        game.useItem(second);
+        assertEquals(1, foils(game).size(), "no second foil during the cooldown");
+        assertEquals(2, game.level.sounds.size(), "a refused throw is silent");
+        assertEquals(1, second.m_41613_(), "a refused throw keeps the item");
+        // One tick before the cooldown ends the throw is still refused; the tick after, it goes.
+        game.tick(59);
+        assertEquals(1, game.player.m_36335_().ticksLeft(ModItems.ER_XIANG_BO.get()));
+        game.useItem(second);
+        assertEquals(1, second.m_41613_(), "still cooling down one tick before the end");
+        game.tick();
+        game.useItem(second);
+        assertEquals(0, second.m_41613_(), "the cooldown is over");
+        assertEquals(2, foils(game).size(), "the first foil still hovers beside the second");
+    }
+
+    @Test
+    void throwFollowsTheLookAlongZ() {
+        Game game = new Game(Game.flatWorld(8), 0.5, 65, 0.5);
+        game.look(0, 0); // along +z
+        game.useItem(new ItemStack(ModItems.ER_XIANG_BO.get()));
+        ErXiangBoEntity foil = foil(game);
+        assertNotNull(foil);
+        // The same 0.6 lead and 1.35 push as along +x, now on z, with x left where the player
+        // stands and the same height and 0.30 lift.
+        assertEquals(0.5, foil.m_20185_(), 1e-6);
+        assertEquals(1.1, foil.m_20189_(), 1e-6);
+        assertEquals(game.player.m_20188_() - 0.2, foil.m_20186_(), 1e-6);
+        assertEquals(0.0, foil.m_20184_().f_82479_, 1e-6);
+        assertEquals(1.35, foil.m_20184_().f_82481_, 1e-6);
+        assertEquals(0.30, foil.m_20184_().f_82480_, 1e-6);
     }
 
     @Test
@@ -229,6 +297,7 @@
         game.frame(0.5F);
         long hovering = BufferBuilder.vertices - before;
         assertTrue(hovering > 0, "the spinning sheet and the countdown billboard");
+        assertTrue(carded.isEmpty(), "no mob is carded before the collapse");
         ErXiangBoEntity foil = foil(game);
         // Runs past the countdown plus 120 ticks so the collapse has produced its columns; that
         // frame must then emit more than four times the vertices of the hovering frame.
@@ -257,8 +326,13 @@
         game.level.m_7967_(loaded);
         assertEquals(77, loaded.getTicksLeft());
         assertEquals(2, loaded.m_20185_(), 1e-9);
+        assertEquals(66, loaded.m_20186_(), 1e-9);
+        assertEquals(2, loaded.m_20189_(), 1e-9);
+        assertEquals(ErXiangBoEntity.STATE_HOVER, loaded.getState());
         game.tick(10);
         assertEquals(67, loaded.getTicksLeft(), "a hovering foil keeps counting down");
+        assertEquals(2, loaded.m_20185_(), 1e-9, "a loaded hovering foil stays put");
+        assertEquals(2, loaded.m_20189_(), 1e-9, "a loaded hovering foil stays put");
 
         // The same tag with State set to the wave gives a foil that removes itself on its first
         // tick instead of resuming.
@@ -268,6 +342,8 @@
         game.level.m_7967_(midWave);
         game.tick();
         assertTrue(midWave.m_213877_(), "a foil saved mid-wave is discarded");
+        assertTrue(game.level.m_8055_(new BlockPos(2, 64, 2)).m_60713_(Blocks.f_50440_),
+                "the discarded wave eats nothing on its way out");
     }
 
     @Test
@@ -278,17 +354,41 @@
         // unchanged.
         game.level.m_46597_(pos, ModBlocks.MOLTEN_BLAZE.get().m_49966_().m_61124_(MoltenBlock.ROT, 2));
         assertEquals(15, game.level.m_8055_(pos).m_60791_());
+        List<Object> seen = decay(game, pos, 2);
+        assertEquals(List.of(ModBlocks.MOLTEN_BLAZE.get(), ModBlocks.MOLTEN_GOLD.get(), ModBlocks.MOLTEN_EMBER.get(),
+                ModBlocks.MOLTEN_SCORCH.get(), ModBlocks.MOLTEN_CINDER.get()), seen);
+        assertTrue(game.level.m_8055_(pos).m_60795_(), "the last stage vanishes");
+    }
+
+    @Test
+    void moltenBlockEnteredAtAnyStageFinishesTheChain() {
+        List<Object> chain = List.of(ModBlocks.MOLTEN_BLAZE.get(), ModBlocks.MOLTEN_GOLD.get(), ModBlocks.MOLTEN_EMBER.get(),
+                ModBlocks.MOLTEN_SCORCH.get(), ModBlocks.MOLTEN_CINDER.get());
+        for (int i = 0; i < chain.size(); i++) {
+            // A fresh game per stage, with ROT alternating between 0 and 2 so the carry-over is
+            // checked for more than one value; each start must run the rest of the chain in order
+            // and then vanish.
+            Game game = new Game(Game.flatWorld(2), 0.5, 65, 0.5);
+            BlockPos pos = new BlockPos(1, 65, 1);
+            int rot = (i % 2) * 2;
+            game.level.m_46597_(pos, ((Block) chain.get(i)).m_49966_().m_61124_(MoltenBlock.ROT, rot));
+            assertEquals(chain.subList(i, chain.size()), decay(game, pos, rot), "entered at stage " + (i + 1));
+            assertTrue(game.level.m_8055_(pos).m_60795_(), "stage " + (i + 1) + " still vanishes in the end");
+        }
+    }
+
+    /**
+     * Records each stage once as the block at pos changes, for up to 200 ticks, and stops when the
+     * block vanishes; every stage seen must carry the given ROT.
+     */
+    private static List<Object> decay(Game game, BlockPos pos, int rot) {
         List<Object> seen = new ArrayList<>();
-        // Records each stage once as the block changes, for up to 200 ticks, and stops when the
-        // block vanishes.
         for (int t = 0; t < 200 && !game.level.m_8055_(pos).m_60795_(); t++) {
             BlockState s = game.level.m_8055_(pos);
             if (seen.isEmpty() || seen.get(seen.size() - 1) != s.m_60734_()) seen.add(s.m_60734_());
-            assertEquals(2, s.m_61143_(MoltenBlock.ROT));
+            assertEquals(rot, s.m_61143_(MoltenBlock.ROT));
             game.tick();
         }
-        assertEquals(List.of(ModBlocks.MOLTEN_BLAZE.get(), ModBlocks.MOLTEN_GOLD.get(), ModBlocks.MOLTEN_EMBER.get(),
-                ModBlocks.MOLTEN_SCORCH.get(), ModBlocks.MOLTEN_CINDER.get()), seen);
-        assertTrue(game.level.m_8055_(pos).m_60795_(), "the last stage vanishes");
+        return seen;
     }
 }
